The print status check answers for one session only, so a page with several template sessions open must send one request per session each time it wants to know whether their PDF prints are ready. Let a single pt_check request ask about many sessions. A non-empty "sessionIDs" parameter carries the IDs separated by commas, and the plain-text reply gives one status per entry, in the same order and also comma-separated, using the existing error_1, gening and ok. Requests that send only "sessionID" must keep getting exactly the reply they get now.

The action reads one parameter, "sessionID", looks up one TemplateSessionIDInfo and prints one word. If there is no session it prints "error_1", if the "genpdfprint" attribute is a true Boolean it prints "gening", and if the attribute is false or missing it prints "ok". The reply "gening" is an invitation to ask again later, so this command is naturally polled. A client following several sessions has to repeat the whole exchange for each of them on every round, although each answer costs the server only a lookup and an attribute read.

The cause is in the shape of actionCMD: deciding the status and writing it to the response are the same code. Each branch calls writer.print directly, so there is no way to get a status for a second session without copying the branches. The useful first move is therefore to have the decision return a string and leave the writing to actionCMD. Once that is separated, answering for many sessions is a loop over the same decision, and the two forms of the request cannot drift apart in what they consider "gening".

I prefer a separate parameter, "sessionIDs", to giving "sessionID" a second meaning. If commas in "sessionID" started to split, the meaning of an existing parameter would depend on its content, and a value that today finds no session and earns a single "error_1" would suddenly earn several words. With a new name, a request that sends only "sessionID" takes the same path as before: same lookup, same three words, same flush and close. If both are sent, a non-empty "sessionIDs" decides, since only a client that knows the new form would send it.

For the reply I stay with plain text. JSON keyed by ID would be richer, but the command speaks in bare words today, and none of those three words contains a comma, so joining them with the same separator as the request is unambiguous. Position identifies the session, which means the client does not need its IDs echoed back. Holding the response open until generation ends would also cut the polling, but it would tie up a request thread per waiting client and still cover only one session, so it solves a different problem.

Because position carries the meaning, the number of statuses has to match the number of entries exactly. Java's plain split drops trailing empty strings, so "12," would yield one entry and the reply would be shorter than the list sent. Passing a limit of -1 keeps them. An empty entry is then looked up like any other ID and probably finds nothing, giving "error_1" in its slot, which is the honest answer. I also trim each entry so that "12, 13" works; the single "sessionID" value is not trimmed, since that would alter what it does now.

Take a request with sessionIDs set to "12,99,13", where session 12 is generating, 99 does not exist and 13 is idle. Under the present code the parameter is never read, "sessionID" is absent, and the lookup most likely finds nothing, so the client gets a lone "error_1". Under the new code the reply is "gening,error_1,ok". A request with sessionID set to "12" prints "gening" both before and after. A duplicate such as "12,12" simply gets two statuses, each read separately, so they could differ if generation finishes between the two reads.

One property of the present code carries over on purpose. The attribute is cast to Boolean, and anything else stored under "genpdfprint" throws ClassCastException. In a request for many sessions that exception ends the whole reply rather than one slot. I leave that alone: such a value would be a programming error elsewhere, and hiding it behind a made-up status would be a new behaviour nobody asks for. Since the joined string is built fully before it is printed, no half-finished list is written in that case.

An empty "sessionIDs" is treated as absent and falls back to "sessionID". The helper methods declare throws Exception, as actionCMD does, so that moving the lookup cannot run into a checked exception. One assumption still has to be checked against the session pool: that generated IDs never contain a comma. They probably do not, but the new form depends on it, and the single form remains available if some ID did.

Tests should pin down the single form first: unknown session, true attribute, false attribute and missing attribute give "error_1", "gening", "ok" and "ok". For the list form they should cover the mixed example above, a list of one, spaces around an ID, a trailing comma yielding as many statuses as entries, an empty value falling back to "sessionID", and both parameters present. The comment at the top of the source describes only the single-ID request, so it has to describe the list form as well.

@@ -3,6 +3,9 @@
  * "error_1" when no session exists for the "sessionID" parameter, "gening" when the session's
  * "genpdfprint" attribute is true, and "ok" otherwise. A static license check runs once when the
  * class is initialized.
+ *
+ * A request may carry a comma-separated "sessionIDs" parameter instead. The reply then holds one
+ * of the statuses above for each entry, in the order of the request and separated by commas.
  */
 package com.fr.web.core.service;
 
@@ -22,10 +25,13 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * 服务器打印检测
+ * 服务器打印检测，可一次检测单个或多个session
  *
  */
 public class PrintTaskCheckAction extends ActionNoSessionCMD {
+
+    // Separates the IDs in "sessionIDs" as well as the statuses in the reply.
+    private static final String SEPARATOR = ",";
 
     static {
         verifyLicense();
@@ -36,25 +42,46 @@
 
     public void actionCMD(HttpServletRequest req, HttpServletResponse res) throws Exception {
         PrintWriter writer = WebUtils.createPrintWriter(res);
-        // The ID is read as an ordinary parameter named "sessionID", unlike NativePdfPrintAction,
-        // which reads it through NetworkHelper.
-        String sessionID = WebUtils.getHTTPRequestParameter(req, "sessionID");
-        TemplateSessionIDInfo sessionIDInfo = SessionPoolManager.getSessionIDInfor(sessionID, TemplateSessionIDInfo.class);
-        if (sessionIDInfo == null) {
-            writer.print("error_1");//无该sessionID
+        // A non-empty "sessionIDs" takes precedence over "sessionID".
+        String sessionIDs = WebUtils.getHTTPRequestParameter(req, "sessionIDs");
+        if (sessionIDs != null && sessionIDs.length() > 0) {
+            writer.print(checkSessions(sessionIDs));
         } else {
-            // Null and false both lead to "ok". The attribute must hold a Boolean, or the cast
-            // throws ClassCastException.
-            Boolean generating = (Boolean) sessionIDInfo.getAttribute("genpdfprint");
-            if (generating != null && generating) {
-                writer.print("gening");//pdf预览中
-            } else {
-                writer.print("ok");//服务器打印正常
-            }
+            // The ID is read as an ordinary parameter named "sessionID", unlike
+            // NativePdfPrintAction, which reads it through NetworkHelper.
+            writer.print(checkSession(WebUtils.getHTTPRequestParameter(req, "sessionID")));
         }
         // Flush and close run after either branch, so every status reply is completed.
         writer.flush();
         writer.close();
+    }
+
+    // 逐个检测，返回状态的个数和顺序与请求中的sessionID一致
+    private static String checkSessions(String sessionIDs) throws Exception {
+        // The limit of -1 keeps trailing empty entries, so that every entry gets its status.
+        String[] ids = sessionIDs.split(SEPARATOR, -1);
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < ids.length; ++i) {
+            if (i > 0) {
+                statuses.append(SEPARATOR);
+            }
+            statuses.append(checkSession(ids[i].trim()));
+        }
+        return statuses.toString();
+    }
+
+    private static String checkSession(String sessionID) throws Exception {
+        TemplateSessionIDInfo sessionIDInfo = SessionPoolManager.getSessionIDInfor(sessionID, TemplateSessionIDInfo.class);
+        if (sessionIDInfo == null) {
+            return "error_1";//无该sessionID
+        }
+        // Null and false both lead to "ok". The attribute must hold a Boolean, or the cast
+        // throws ClassCastException.
+        Boolean generating = (Boolean) sessionIDInfo.getAttribute("genpdfprint");
+        if (generating != null && generating) {
+            return "gening";//pdf预览中
+        }
+        return "ok";//服务器打印正常
     }
 
     public String getCMD() {
